In cold-start runs, the score that matters most is the number of withheld instances solved and their total run time. Today it is only printed to the console for each bench and then lost. The SAT test should also save these per-bench cold-start figures to a CSV file in the run's output folder, with the bench name and the number of withheld instances, so runs can be compared afterwards.

In main, every cold-start bench produces three kinds of solver-selection score. The whole-matrix best-solver score goes into numOfSolvedAndExecTime and the portfolio score goes into numOfSolvedAndExecTimeForPortfolio. Both arrays are indexed by benchIndexTemp and handed to SATMatrixCF.writeResultCSVFiles at the end. The cold-start score is the third kind. It is computed inside the `if(arsType == ARSType.ColdStart)` block from the picks for missingInstList only. The result, csNumOfSolvedAndExecTime, is a local double array that goes into one System.out.println and is then discarded. The one figure that isolates how well the cold-start method handles new instances is therefore the only one that never reaches a file.

The obvious alternative is to pass the cold-start rows to writeResultCSVFiles alongside the other two arrays. That writer lives in SATMatrixCF, its signature is probably relied on elsewhere, and its CSV layout is a stored format that other analysis probably reads. I leave it alone. Instead I collect the cold-start rows in main, in a matrix sized like the other two, numOfTestCases rows. Each row holds the solved count, the total execution time and missingInstList.size(). A parallel String array keeps benchFilename, since the bench name is what identifies a fold and a percentage. After the existing CSV write, main writes a separate file into outFolder. The file has a header and one line per filled row, up to benchIndexTemp. Its name follows the existing "ResAn-" pattern with a "ColdStart" tag and todayDate, so it cannot collide with the main result file. PrintWriter from java.io is enough. Its FileNotFoundException gets a console message in the file's "could not be created !!" style and no exit, because the main results are already written by then.

As for edge cases, the matrix and the names array are allocated only inside the existing ColdStart branch and stay null otherwise. The write is guarded by the same arsType check, so MatrixCompletion runs behave exactly as before. The row index is benchIndexTemp, the same index the other arrays use. The bound is the same as before too: kFoldVal must not exceed the initial numOfDifferentBenchPerPercent of 10, as the existing comment says. outFolder already exists at that point, because solve creates it before writing the recommend files. The withheld count is stored as a double and printed as an int, so the CSV shows 12 rather than 12.0.

Take a bench whose cold-start calculation returns 3.0 solved and 4500.0 total time, with 12 withheld instances. Today this appears once on the console as "# Solved = 3.0 (out of 12) - TotalExecTime = 4500.0" and is then gone. With the change, the same console line still appears. The new CSV also gets a row with the bench filename, 3.0, 12 and 4500.0 under the header Bench,NumOfInstSolved,NumOfWithheldInst,TotalExecTime.

A test should pin down three things. In ColdStart mode, the new CSV has one row per bench in loop order. The row values match what the console line prints. No such file appears for a MatrixCompletion run. The existing test that expects main to exit with status 255 is unaffected, since the only lines added before the loop are two allocations.

@@ -33,6 +33,8 @@
 import fr.inria.cf.solution.Result;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -340,9 +342,15 @@
 		int UVkVal = 10; // k value for the UV-decomposition or SVD based algorithms.
 		int benchIndexTemp = 0;
 		ArrayList<Integer> missingInstList = null;
+		// Cold-start scores per bench: [0] solved withheld instances, [1] total execution time,
+		// [2] number of withheld instances; filled in the same order as the arrays above.
+		double[][] numOfSolvedAndExecTimeForColdStart = null;
+		String[] csBenchFilenames = null;
 		if(arsType == ARSType.ColdStart) {
 			missingInstList = new ArrayList<Integer>();
 			ArrayList<int[]> instanceBestAlgList = new ArrayList<int[]>();
+			numOfSolvedAndExecTimeForColdStart = new double[numOfTestCases][3];
+			csBenchFilenames = new String[numOfTestCases];
 		}
 
 		// 3. Execute recommendation.
@@ -405,6 +413,8 @@
 						ArrayList<int[]> csInstanceBestAlgList = testSAT.determineTheBestAlgorithmsForNewInstances(missingInstList, bestAlgPerInst);
 						double[] csNumOfSolvedAndExecTime = SATMatrixCF.calculateNumOfSolvedInstAndTotalExecTimeForColdStart(csInstanceBestAlgList, testSAT.getPerformanceDB());
 						System.out.println(" << ColdStart >> "+benchFilename+" : # Solved = "+csNumOfSolvedAndExecTime[0]+" (out of "+missingInstList.size()+") "+" - TotalExecTime = "+csNumOfSolvedAndExecTime[1]);
+						numOfSolvedAndExecTimeForColdStart[benchIndexTemp] = new double[]{csNumOfSolvedAndExecTime[0], csNumOfSolvedAndExecTime[1], missingInstList.size()};
+						csBenchFilenames[benchIndexTemp] = benchFilename;
 					}
 					benchIndexTemp++;
 				}
@@ -418,6 +428,21 @@
 		// kFoldVal, so the writer groups the results by that many benches per percentage.
 		SATMatrixCF.writeResultCSVFiles(outFolder, resultCSVfilename, resultList, UVkVal, ndcgKList, numOfSolvedAndExecTime, numOfSolvedAndExecTimeForPortfolio, numOfParallelPCs, numOfDifferentBenchPerPercent);
 		
+		// 5. Write the cold-start scores of the withheld instances into a separate CSV file.
+		if(arsType == ARSType.ColdStart) {
+			String csCSVfilename = "ResAn-ColdStart-"+nnType+"-kNN"+kNNVal+"-sim"+similarityType+"-pred"+predictionType+"-"+todayDate+".csv";
+			try {
+				PrintWriter csWriter = new PrintWriter(outFolder+"/"+csCSVfilename);
+				csWriter.println("Bench,NumOfInstSolved,NumOfWithheldInst,TotalExecTime");
+				for(int b = 0; b < benchIndexTemp; b++) {
+					csWriter.println(csBenchFilenames[b]+","+numOfSolvedAndExecTimeForColdStart[b][0]+","+(int)numOfSolvedAndExecTimeForColdStart[b][2]+","+numOfSolvedAndExecTimeForColdStart[b][1]);
+				}
+				csWriter.close();
+			} catch (FileNotFoundException e) {
+				System.out.println(outFolder+"/"+csCSVfilename + " could not be created !!");
+			}
+		}
+		
 	}
 
 
